The organization table definitions give callers only single column names. Code that needs one part of an organization record, such as its pending state, has to assemble its own select list or read the whole row, including the stored EULA text. Please provide ready-made select lists for four areas: pending state, EULA, file and gallery restrictions, and video and voice calling. Each list should include the organization id and be usable where a compile-time constant is required, such as a query annotation. The existing names and stored column names must stay exactly as they are.

The object holds one `const val` per stored column, and nothing says which columns belong together. `COL_PENDING_ADMIN`, `COL_PENDING` and `COL_PENDING_EMAIL` together describe one state, but a query that wants that state has to list all three itself. If it omits one, the SQL is still valid and the result is merely incomplete. The easy alternative is to select everything, which also loads `eula_content`. That column is probably the longest text in the row, and few screens are likely to need it.

I want the groupings to live beside the names they are made of. Four groups follow naturally from the columns: the pending state, the EULA flag with its text, the file and gallery restrictions, and the video and voice calling flags. Each becomes a string that can be placed directly after SELECT. I am leaving the remaining columns alone, because a group for something like `COL_PERSONA_MANAGEMENT` would be a guess about how it is read.

The form matters as much as the content. A `listOf(...)` or an array would be easier to inspect, but neither can be a `const val`, so neither could go into a Room `@Query` annotation, whose argument must be a compile-time constant. A string template made only of other `const val` strings is itself constant, so `const val` with templates satisfies that requirement. It also means that each list refers to the column constants instead of repeating their literals, and therefore cannot drift away from them. I declare every list after the columns it uses, which keeps the declaration order straightforward.

Every list starts with `COL_ID`, because a partial row is of little use unless the caller knows which organization it belongs to. The cost is that joining two lists in one SELECT returns the id twice, so the header comment should warn against that. The names are also unqualified. In a join with another table that has a column called `pending`, SQLite would report an ambiguous column, and such a query still has to qualify the names itself. I accept that limit, since these lists are meant for reading this table alone.

The pending state shows the difference. Today a caller who uses only `COL_PENDING` gets the string `pending`, and has to add the approval and email columns by hand. With `COLUMNS_PENDING_STATE` the caller gets the value of `COL_ID` followed by `, pending_admin_approval, pending, pending_email`. For calling, `COL_GROUP_VIDEO_ENABLED` still gives `group_video_enabled`, while `COLUMNS_CALL_FEATURES` gives the id, the two flags for video and VoIP, and then `group_video_enabled, group_audio_enabled`.

The header comment has to change as well. It says that each string is the stored column name as written, which stops being true once some strings hold several names. I narrow that sentence to the `COL_` constants and describe the `COLUMNS_` constants separately, so the warning about renaming a column stays attached to the strings it applies to. The restriction list deserves its own remark too: its flags are named `_disabled`, whereas `COL_VIDEO_ENABLED` and its neighbours are named `_enabled`, so a reader who moves between the two groups could easily invert a check. No column constant gets a new value, so the stored schema is unaffected.

A test should split each list on a comma and a space and compare the result with the expected column constants, in order. That pins down the id in first place and also catches a missing separator in the two lists that are concatenated over two lines, where a lost comma would turn one column name into an alias for the other. A second useful check is to use one of the lists in an annotation argument, because that stops compiling if someone later turns the list into an ordinary `val`.

@@ -1,7 +1,12 @@
 /*
  * Table and column names for stored organization records. They cover the name, EULA and
  * pending-approval state, many feature and media flags, an unread counter, and members. Each
- * string is the stored column name as written, so changing one renames a column.
+ * COL_ string is the stored column name as written, so changing one renames a column.
+ *
+ * The COLUMNS_ strings are not column names. Each is a comma-separated select list for one part
+ * of the record, built from the COL_ constants and starting with the organization id. They are
+ * compile-time constants, so a query annotation can use them. Do not put two of them in one
+ * select, because the id would then be returned twice.
  */
 package com.solmero.ttandroid.db.room.entity
 
@@ -19,7 +24,17 @@
     const val COL_PENDING_ADMIN = "pending_admin_approval"
     const val COL_PENDING = "pending"
     const val COL_PENDING_EMAIL = "pending_email"
+    /**
+     * Select list for the whole pending state, so that a query does not miss one of its columns.
+     */
+    const val COLUMNS_PENDING_STATE =
+        "$COL_ID, $COL_PENDING_ADMIN, $COL_PENDING, $COL_PENDING_EMAIL"
     const val COL_EULA_CONTENT = "eula_content"
+    /**
+     * Select list for the EULA flag together with the EULA text. The other select lists leave the
+     * text out.
+     */
+    const val COLUMNS_EULA = "$COL_ID, $COL_EULA, $COL_EULA_CONTENT"
     const val COL_NETWORK_SETTINGS = "org_network_settings"
     const val COL_PERSONA_MANAGEMENT = "persona_management"
     const val COL_PATIENT_CARE_ENABLED = "patient_care_enabled"
@@ -33,6 +48,14 @@
     const val COL_PATIENT_GALLERY_DISABLED = "patient_gallery_disabled"
     const val COL_FILES_DISABLED = "files_disabled"
     const val COL_GALLERY_DISABLED = "gallery_disabled"
+    /**
+     * Select list for the file and gallery restrictions, both the patient ones and the general
+     * ones. These flags are named for what is disabled, unlike the calling flags, which are named
+     * for what is enabled.
+     */
+    const val COLUMNS_MEDIA_RESTRICTIONS =
+        "$COL_ID, $COL_PATIENT_FILES_DISABLED, $COL_PATIENT_GALLERY_DISABLED, " +
+            "$COL_FILES_DISABLED, $COL_GALLERY_DISABLED"
     const val COL_VIDEO_ENABLED = "video_enabled"
     const val COL_VOIP_ENABLED = "voip_enabled"
     const val COL_CALENDAR_ENABLED = "calendar_enabled"
@@ -56,6 +79,13 @@
     const val COL_ALERTS_ENABLED = "alerts_enabled"
     const val COL_GROUP_VIDEO_ENABLED = "group_video_enabled"
     const val COL_GROUP_AUDIO_ENABLED = "group_audio_enabled"
+    /**
+     * Select list for the video and voice calling flags, including the group ones. The
+     * click-to-call columns are not part of it.
+     */
+    const val COLUMNS_CALL_FEATURES =
+        "$COL_ID, $COL_VIDEO_ENABLED, $COL_VOIP_ENABLED, " +
+            "$COL_GROUP_VIDEO_ENABLED, $COL_GROUP_AUDIO_ENABLED"
     const val COL_ROLE_TRANSITION = "role_transition"
     const val COL_PRESERVE_GROUP_CONVERSATION = "preserve_group_conversation"
 }
